Every request made through this helper goes to the one hard-coded invoke endpoint. A DAO whose function lives on another URL cannot reuse the signing, customer id and reply parsing here. Callers should be able to choose the endpoint, while existing calls keep today's default.

Right now `post` builds a `MyRequestParams` from the key/value pairs, adds `CUSTOMERID`, signs it and always hands `ApiUrls.invokeTwoUrl` to `RequestSender.send`. The endpoint is fixed inside the method. Everything after that is not tied to one endpoint: the `ResponseParser.parseRows` handling, the mapping to `rowsType` and the network-error `MyException("-400", ...)`. A DAO that needs a different URL would have to copy the whole block just to change one argument.

I will add a sibling entry point, `postTo`, that takes the URL explicitly and does what `post` does today. `post` becomes a one-line delegation that passes `ApiUrls.invokeTwoUrl`. I considered overloading `post` with an extra `String url` parameter. Callers commonly pass `null` as the second argument (for `rowsType`), so a second `post` with a `String` in that position invites confusion. It also makes overload resolution depend on the type of the third argument. A distinct name avoids both problems, and every existing `post(context, null, handler, ...)` and `post(context, SomeType.class, ...)` call binds exactly as before.

Only three spots need to change. The signature area gains the delegating `post` and the new `postTo` header. The `RequestSender.send` call uses the `url` parameter instead of the constant. The class comment says nothing about the endpoint today, so I extend it to mention the default endpoint and the way to pick another. The URL is not used inside the anonymous handler, so it does not strictly need `final`, but I keep the parameters uniformly `final` to match the existing style. A null URL is passed through to `RequestSender` unchanged, as any other value would be. I do not add a guard.

For example, `post(context, null, handler, "funcNo", "3020002")` still sends a signed form with funcNo 3020002 and CUSTOMERID to `ApiUrls.invokeTwoUrl`, and the handler still gets the `JsonElement` rows. `postTo(context, someUrl, null, handler, "funcNo", "3020002")` sends the identical form to `someUrl`, and its reply goes through the same parsing and error path. A test should pin down that `post` and `postTo` with the default URL produce the same params and URL, and that the URL given to `postTo` reaches `RequestSender.send`.

@@ -19,7 +19,8 @@
 import java.lang.reflect.Type;
 
 /**
- * A DAO request: a signed form of the given pairs (funcNo first) with the customer id.
+ * A DAO request: a signed form of the given pairs (funcNo first) with the customer id, posted to the
+ * invoke endpoint by post, or to a chosen url by postTo.
  * The handler gets the reply rows, as a JsonElement or, when rowsType is given, parsed to it (for
  * String, the whole reply's text); a business or session error as its MyException, a failed
  * request as "-400".
@@ -27,11 +28,18 @@
 public class RowsRequest {
 
     public static void post(final Context context, final Type rowsType, final CommonResponseHandler handler, String... pairs) {
+        postTo(context, ApiUrls.invokeTwoUrl, rowsType, handler, pairs);
+    }
+
+    /**
+     * Like post, but to the given url instead of the invoke endpoint.
+     */
+    public static void postTo(final Context context, final String url, final Type rowsType, final CommonResponseHandler handler, String... pairs) {
         MyRequestParams params = new MyRequestParams();
         for (int i = 0; i + 1 < pairs.length; i += 2) params.add(pairs[i], pairs[i + 1]);
         params.add("CUSTOMERID", PrefUtils.getCustomerId());
         params.sign();
-        RequestSender.send(context, ApiUrls.invokeTwoUrl, params, new BaseJsonHttpResponseHandler() {
+        RequestSender.send(context, url, params, new BaseJsonHttpResponseHandler() {
 
             @Override
             protected Object parseResponse(String content, boolean isFailure) throws Throwable {
